The order-complete dialog reports a notification activation every time it resumes while notifications are on. A customer who already had them on is counted as having just turned them on, and is counted again after each trip to another app. The event should be sent only when notifications go from off to on while the dialog is open, even if the dialog is recreated while the customer is in the system settings. The message and buttons should also match the current notification setting from the moment the view is created, with the existing wording unchanged.

The problem sits in onResume. It asks NotificationManagerCompat whether notifications are enabled, sets the visibility of three buttons, and then picks a message. In the branch where notifications are enabled it also calls AnalyticsEventHelper.onActivateNotifications(). Nothing in that branch asks whether the setting has changed, so the call reports that notifications are on, not that anybody turned them on.

onResume runs far more often than the one case the event is meant for. It runs when the dialog first appears and again whenever the customer comes back from another app. A customer who has had notifications on for a long time sends an activation at first display and another on each return, so the event cannot show whether the activate button in this dialog works.

There is a smaller weakness next to it. onCreateView picks a message from hasOnlyNoPhysicalProducts alone and ignores the notification setting. onResume then picks again from both values. When notifications are off, the first choice is always wrong and is overwritten a moment later, and the buttons are not set in onCreateView by that code at all. The two enabled-state texts are also chosen in two places, which have to be kept in step by hand.

To recognise an activation I need the previous answer as well as the current one. I keep it in previousNotificationsEnabled, a nullable Boolean. Null means that no resume has checked the setting yet, false means that notifications were off at the last resume, and true means that they were on. The event is sent only when the current answer is true and the previous one is false. A plain Boolean would have to start as either true or false, and starting as false would count every customer who already has notifications on.

I considered setting a marker when the activate button is tapped and reporting on the next resume. That misses a customer who opens the system settings by hand while the dialog waits. It also needs care when the customer taps the button, changes nothing, and comes back. Comparing two observed states covers both situations, and the button's listener keeps its behaviour. Only its comment changes, because onResume now reports an activation on return as well.

I also considered sending the event at most once per dialog with a simple "already sent" flag. That stops the repeats, but it still counts the customer whose notifications were on from the start, which is the larger error. With the comparison, a customer who turns notifications on, then off, then on again across separate resumes is reported twice. I accept that, because each of those is a real change from off to on.

Take an order with only non-physical products and notifications already on, where the dialog resumes three times. Under the present lines the message is thanks_message_no_physical_products each time and the activation event is sent three times. Under the new lines the message is the same. The first resume finds null and the next two find true, so no event is sent.

Now take an order that contains a physical product, with notifications off at first. Today onCreateView sets thanks_message_contains_physical_product, and onResume replaces it with thanks_message_activate_notifications. The customer turns notifications on and returns, and one event is sent, but any later resume sends another. With the new code the activation text is set already in onCreateView, and the first resume stores false. The return finds true after false, sends one event and stores true, so later resumes send nothing.

The previous answer has to survive recreation. While the customer is in the system settings, the system may destroy the activity or the whole process, and a new fragment instance would start again from null. The real activation would then be lost. So onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without its view being built, and the value must not drop out in that case.

The saved form needs one distinction. If the dialog is saved before its first resume, there is no answer to store, so nothing is written. On restore I check containsKey before calling getBoolean, because getBoolean returns false for a missing key. Without that check, "not checked yet" would turn into "off", and a customer with notifications on would be counted as a new activation.

For the display I gather the choice into showNotificationState, which sets the three buttons and the message from one Boolean, and both onCreateView and onResume call it. messageFor holds the four combinations of order contents and notification setting. The same four string resources are used for the same combinations as in onResume today, so what the customer reads after a resume does not change. onCreateView only shows the state and does not store it. Storing and reporting belong to onResume, so there is a single place that decides about the event.

Reading the setting moves into areNotificationsEnabled, since two methods now need it. It calls requireContext(), which is safe in both callers because the fragment is attached during onCreateView and onResume. The message choice still reads hasOnlyNoPhysicalProducts, as both methods already do, so the dialog has no new precondition.

Nothing changes for the code that opens the dialog. The checkout activity calls createInstance with two Booleans, and that signature stays as it is. The visible consequence is in analytics: the number of activation events will probably fall, because customers who already had notifications on are no longer included. Whoever reads that figure should know that its meaning becomes narrower. The comment at the top of the class also has to describe the new rule and the saved value.

Tests should pin down the sequences rather than single resumes. On then on sends no event, off then on sends exactly one, and a further resume with notifications still on adds none. Off, then recreation, then on should send one, while recreation with notifications on throughout should send none. It is also worth checking each of the four messages together with its buttons, both right after the view is created and after a resume, so that the two moments cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable thank-you dialog after an order, greeting the user by first name and
  * wording the message by whether the order holds only non-physical products. onCreateView sets the
- * greeting and first message and wires the buttons. onResume re-checks whether app notifications
- * are enabled every time the dialog resumes, so coming back from the system settings updates the
- * buttons and message. Close and refuse both go through onCloseClick, which saves the newsletter
+ * greeting, shows the message and buttons for the current notification setting and wires the
+ * buttons. onResume re-checks whether app notifications are enabled every time the dialog resumes,
+ * so coming back from the system settings updates the buttons and message. It reports an activation
+ * only when notifications were off at the previous resume and are on now; the previous value is kept
+ * in the saved state. Close and refuse both go through onCloseClick, which saves the newsletter
  * opt-in through GDPRViewModel, may return to HomeActivity, and dismisses. propertiesService and
  * productNavigateHelper are lateinit and must be assigned before onCreateView runs.
  */
@@ -30,6 +32,9 @@
 class OrderCompleteDialogFragment : BaseDialogFragment(true) {
 
     companion object {
+        // Saved state key for previousNotificationsEnabled; absent until the first resume.
+        private const val STATE_NOTIFICATIONS_ENABLED = "NotificationsEnabled"
+
         fun createInstance(physicalProducts: Boolean, onlyNoPhysicalProducts: Boolean): OrderCompleteDialogFragment {
             val fragment = OrderCompleteDialogFragment()
             val bundle = Bundle()
@@ -48,6 +53,13 @@
     lateinit var binding: DialogOrderCompleteBinding
 
     /**
+     * Whether notifications were enabled at the previous resume of this dialog, or null if it has
+     * not been resumed yet. Survives recreation, because the system may destroy the dialog while
+     * the user is in the system settings.
+     */
+    private var previousNotificationsEnabled: Boolean? = null
+
+    /**
      * Read from the arguments on every access, so requireArguments throws if the fragment was
      * built without createInstance.
      */
@@ -58,6 +70,16 @@
         // With cancel turned off, back presses and taps outside do not close the dialog; only the
         // dismiss in onCloseClick does.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean returns false for a missing key, which would read as "notifications were off",
+        // so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_ENABLED)) {
+            previousNotificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,14 +98,9 @@
         val message = getString(R.string.thanks_message_first_name, propertiesService.firstName ?: "")
         binding.orderCompleteTitle.text = message
 
-        // onResume runs after this and rewrites the message, so this text is only the starting
-        // value.
-        val completeMessage = if (hasOnlyNoPhysicalProducts) {
-            getString(R.string.thanks_message_no_physical_products)
-        } else {
-            getString(R.string.thanks_message_contains_physical_product)
-        }
-        binding.orderCompleteMessage.text = completeMessage
+        // Only shows the current setting; recording it and reporting an activation is left to
+        // onResume.
+        showNotificationState(areNotificationsEnabled())
 
         binding.dialogOrderCompleteClose.setOnClickListener { onCloseClick() }
         binding.dialogOrderCompleteRefuseNotifications.setOnClickListener {
@@ -92,7 +109,8 @@
         }
         binding.dialogOrderCompleteActivateNotifications.setOnClickListener {
             // Does not dismiss, so the dialog is still there when the user returns and onResume
-            // re-evaluates the notification state.
+            // re-evaluates the notification state, reporting an activation if notifications were
+            // turned on.
             productNavigateHelper.openNotificationsAppSettings(requireContext())
         }
 
@@ -102,27 +120,46 @@
     override fun onResume() {
         super.onResume()
 
-        val manager = NotificationManagerCompat.from(requireContext())
-        val notificationsEnabled = manager.areNotificationsEnabled()
+        val notificationsEnabled = areNotificationsEnabled()
+        showNotificationState(notificationsEnabled)
 
+        // Only a change from off to on counts as an activation. On the first resume the previous
+        // value is null, so users who already had notifications on are not reported.
+        if (notificationsEnabled && previousNotificationsEnabled == false) {
+            AnalyticsEventHelper.onActivateNotifications()
+        }
+        previousNotificationsEnabled = notificationsEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first resume, so that a restored dialog can tell "not
+        // checked yet" from "off".
+        previousNotificationsEnabled?.let { outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, it) }
+    }
+
+    /**
+     * Sets the buttons and the message for the given notification setting.
+     */
+    private fun showNotificationState(notificationsEnabled: Boolean) {
         // When notifications are on, only close shows; when off, only activate and refuse show.
         binding.dialogOrderCompleteClose.isVisible = notificationsEnabled
         binding.dialogOrderCompleteActivateNotifications.isVisible = !notificationsEnabled
         binding.dialogOrderCompleteRefuseNotifications.isVisible = !notificationsEnabled
 
-        if (!notificationsEnabled) {
-            if (hasOnlyNoPhysicalProducts) {
-                binding.orderCompleteMessage.text = getString(R.string.thanks_message_activate_notifications_non_physical_products)
-            } else {
-                binding.orderCompleteMessage.text = getString(R.string.thanks_message_activate_notifications)
-            }
-        } else {
-            binding.orderCompleteMessage.text = getString(
-                if (hasOnlyNoPhysicalProducts) R.string.thanks_message_no_physical_products
-                else R.string.thanks_message_contains_physical_product
-            )
-            AnalyticsEventHelper.onActivateNotifications()
-        }
+        binding.orderCompleteMessage.text = getString(messageFor(notificationsEnabled))
+    }
+
+    /**
+     * The string resource of the message. With notifications off, the text also asks the user to
+     * activate them.
+     */
+    private fun messageFor(notificationsEnabled: Boolean): Int = when {
+        notificationsEnabled && hasOnlyNoPhysicalProducts -> R.string.thanks_message_no_physical_products
+        notificationsEnabled -> R.string.thanks_message_contains_physical_product
+        hasOnlyNoPhysicalProducts -> R.string.thanks_message_activate_notifications_non_physical_products
+        else -> R.string.thanks_message_activate_notifications
     }
 
     /**
@@ -141,6 +178,10 @@
         dismiss()
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
     private fun updateOptInPush() {
         // The first three arguments are null; only the newsletter opt-in, converted from the
         // stored code, is passed.
